The banner's close button is fragile. A new close button is created on every onAdShow event. If the SDK reports a show more than once for the same banner, copies pile up in the same corner. The button is also a fixed 60 by 60 raw pixels, so it is large on low-density screens and small on high-density ones.

Each banner should have exactly one close button, sized in density-independent units. That button should go away when the banner is destroyed or replaced, and a stale button should never be able to close a banner that is showing now.

Today showBanner builds an AdView, adds it to the container and makes the container visible. All close-button work happens inside the onAdShow callback. Each call builds a fresh ImageView with R.drawable.wm_ic_close and gives it a RelativeLayout.LayoutParams of 60 by 60 pinned to the top right corner. It adds the view to the container and sets a click listener that calls destroyBanner and then the listener's onClose. The comment right above that code says so openly: "A close button is added on each onAdShow call". Nothing remembers the view after the callback returns.

That is the cause of the stacking. A banner SDK that rotates creatives (there is an onAdSwitch callback here) may well report a show again for the same AdView. Each report adds one more ImageView in the same spot. For example, three onAdShow calls leave the container with the ad view plus three identical close buttons, one on top of the other. Only the top one takes touches, so the user sees no difference. But the views, their listeners and the captured activity and bannerListener all stay alive until destroyBanner clears the container with removeAllViews.

The size is the second weakness. The LayoutParams take plain pixels, so 60 means 60 physical pixels. At density 3.0 that is 20dp, which is probably what was intended. At density 2.0 it is 30dp and looks too big. At density 4.0 it is 15dp and makes a small touch target. The container and ad view scale with the screen, but the close button does not.

There is a third, smaller gap in how the button is torn down. destroyBanner drops it only as a side effect of removeAllViews. The click listener stays set on a view that nobody references. A click that was already queued for that button still runs it: destroyBanner does nothing the second time, but bannerListener.onClose fires again. The same holds if showBanner is called again on this instance. The old button is not tracked, so nothing ties it to the banner it belonged to.

I want the close button to be state owned by this banner, like adContainer and adView already are. I'll keep it in a private field, closeButton. It is private because callers reach this class only through showBanner, isCurrentAdContainer and destroyBanner, and the two public fields must stay as they are. The field is null before the first show and after every destroy, just like the public ones.

The onAdShow body keeps its logging and the bannerListener.onShow call in the same order. The inline view building moves into a helper, attachCloseButton. The helper returns at once if adContainer is null, which is the case after destroyBanner. If closeButton already exists and its parent is the current container, it only calls bringToFront and returns. Otherwise it clears any stale button and builds a new one with the same drawable, the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules, and the same click behaviour. That behaviour is Tracker.onClick first, then destroyBanner, then onClose, so the listener still sees an emptied, hidden container. The new view is stored in closeButton.

I could have built the button once in showBanner and added it right away. But the existing code deliberately waits for the ad to be displayed before offering a close control. The top-of-file comment says as much, and a close button over an empty or failed banner would make no sense. Checking for an existing button on each show keeps that timing and removes the duplication. Another option is to check whether the container already holds an ImageView. That is fragile, because the container is a caller's BannerLayout and may hold other views. An explicit reference is cleaner.

bringToFront is there for the repeated-show case. In a RelativeLayout, siblings are drawn in child order. If anything else were added to the container after the button, the button could end up covered. Moving it to the end again on each show keeps it on top without creating a new view. The button has no layout rules relative to the ad view, so reordering does not change its position.

For the size I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, rounded with Math.round. This sits in a small dpToPx helper, and the value lives in a constant CLOSE_BUTTON_SIZE_DP of 20. At density 3.0 this gives exactly the 60 pixels used today, so the look does not change on those screens. At 2.0 it gives 40 pixels instead of 60, at 1.5 it gives 30, and at 4.0 it gives 80. That size change is the one thing users will see, and it is intended. It needs imports for android.util.TypedValue and android.view.ViewGroup. The latter is needed because removing the button from its parent goes through a cast of getParent.

Teardown goes into a second helper, removeCloseButton. It does nothing when closeButton is null. Otherwise it clears the click listener, removes the view from its parent if that parent is a ViewGroup, and nulls the field. Clearing the listener matters for the queued-click case. A posted click reads the listener when it runs, so a button that has already been torn down can no longer call onClose a second time. destroyBanner calls removeCloseButton before it clears the container. removeAllViews, the GONE visibility and the zero padding stay exactly as they are. I'll update the comment there, because removeAllViews no longer drops the close button. showBanner also calls removeCloseButton right after storing the new container. A second showBanner on the same instance then starts with no close button left over from the previous banner, and the new banner gets its own on its first show. The old AdView in that case is handled as it is today; that is outside the close button's job.

One behaviour shifts slightly. The old onAdShow captured the showBanner parameter, so a show event arriving after destroyBanner would still add a button to the hidden container. The helper uses the field instead, which is null after destroy, so such a late event now adds nothing. That matches the intent of destroyBanner, which is to leave the container empty. The click handler still calls destroyBanner through the instance, so isCurrentAdContainer keeps returning false afterwards, as before.

Inside the click handler, destroyBanner runs removeCloseButton on the very button being clicked. That is safe: clearing the listener on a view from within its own onClick does not interrupt the running callback. onClose still fires exactly once after the container has been emptied.

A test should pin down several things. Two or three onAdShow calls on one banner leave exactly one close button as a child of the container, and it is the last child. The button's layout width and height equal 20dp converted with the test's display density, for example 60 at density 3.0 and 40 at density 2.0. Clicking the button calls onClose once and leaves the container GONE and empty. After that, closeButton is null and performing a click on the detached view does not call onClose again. A show event after destroyBanner adds nothing. Calling showBanner twice and then firing show on the second banner leaves only one close button, wired to the second listener.

@@ -8,7 +8,9 @@
 package com.wm.adbaidu;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,11 +29,20 @@
 public final class BaiduBanner implements BannerAdapter {
     public static final String TAG = "BaiduBanner";
     /**
+     * Edge length of the close button in density independent pixels, 60 pixels at density 3.0.
+     */
+    private static final int CLOSE_BUTTON_SIZE_DP = 20;
+    /**
      * Set by showBanner and reset to null by destroyBanner, so both fields are null before the
      * first show and after every destroy.
      */
     public RelativeLayout adContainer;
     public AdView adView;
+    /**
+     * The close button of the banner currently shown. It is created on the first onAdShow of a
+     * banner and reset to null by destroyBanner and by the next showBanner.
+     */
+    private ImageView closeButton;
 
     /**
      * 展示Banner广告
@@ -44,6 +55,8 @@
     @Override
     public void showBanner(Activity activity, final BannerLayout adContainer, String adId, final BaiduBanner.BannerListener bannerListener) {
         this.adContainer = adContainer;
+        // A button left over from an earlier banner of this instance must not close the new one.
+        removeCloseButton();
         adView = new AdView(activity, adId);
         adView.setListener(new AdViewListener() {
             @Override
@@ -74,26 +87,9 @@
                 if (bannerListener != null) {
                     bannerListener.onShow();
                 }
-                // A close button is added on each onAdShow call, as a 60 by 60 pixel view pinned
-                // to the container's top right corner above the ad view.
-                ImageView imageView = new ImageView(activity);
-                imageView.setImageResource(R.drawable.wm_ic_close);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(60, 60);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                adContainer.addView(imageView, params);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        // Destroying first means the listener's onClose sees the container already
-                        // emptied and hidden.
-                        destroyBanner();
-                        if (bannerListener != null) {
-                            bannerListener.onClose();
-                        }
-                    }
-                });
+                // The SDK may report a show more than once for the same banner, so the close
+                // button is only created on the first report and brought to the front afterwards.
+                attachCloseButton(activity, bannerListener);
             }
 
             @Override
@@ -135,8 +131,10 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Removing all views drops both the ad and the close button; the padding is also reset to
-        // zero.
+        // The close button is detached and loses its click listener first, so a queued click can
+        // no longer close anything; removing all views then drops the ad, and the padding is also
+        // reset to zero.
+        removeCloseButton();
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer.setVisibility(View.GONE);
@@ -145,4 +143,69 @@
         adView = null;
         adContainer = null;
     }
+
+    /**
+     * 添加关闭按钮
+     * Adds the close button to the top right corner of the current container, above the ad view.
+     * When this banner already has a button in that container it is only brought to the front, so
+     * repeated show events never stack several buttons. Does nothing after destroyBanner.
+     *
+     * @param activity       Activity
+     * @param bannerListener 横幅广告监听器
+     */
+    private void attachCloseButton(Activity activity, final BaiduBanner.BannerListener bannerListener) {
+        if (adContainer == null) {
+            return;
+        }
+        if (closeButton != null) {
+            if (closeButton.getParent() == adContainer) {
+                closeButton.bringToFront();
+                return;
+            }
+            removeCloseButton();
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setImageResource(R.drawable.wm_ic_close);
+        int size = dpToPx(activity, CLOSE_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                // Destroying first means the listener's onClose sees the container already
+                // emptied and hidden.
+                destroyBanner();
+                if (bannerListener != null) {
+                    bannerListener.onClose();
+                }
+            }
+        });
+        adContainer.addView(imageView, params);
+        closeButton = imageView;
+    }
+
+    /**
+     * 移除关闭按钮
+     * Detaches the close button from its parent and clears its click listener.
+     */
+    private void removeCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setOnClickListener(null);
+        if (closeButton.getParent() instanceof ViewGroup) {
+            ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+        }
+        closeButton = null;
+    }
+
+    /**
+     * Converts density independent pixels to pixels for the screen of the given activity.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
+    }
 }
